The constructor that takes a default mask only honours the scale-factor bit. When a caller marks the filter width or height as defaulted, the values it passed are still kept instead of becoming 0, which contradicts the documented defaults. Defaulted filter sizes should come out as 0.

The mask-taking constructor forwards to the eight-argument constructor. Before it does, it looks only at bit 0x80 of mask, which swaps the passed scaleFactor for 1.0. filterWidth and filterHeight are forwarded untouched whatever the mask says. The mask follows the usual defaults convention, where bit n marks parameter n as defaulted. That puts filterWidth at bit 0x10 and filterHeight at bit 0x20. The other constructors show that the defaults for those two are 0, just as the default for scaleFactor is 1.0. So a caller that marks the filter size as defaulted and passes placeholder values gets those placeholders back as a real filter size. Downstream, the render code probably feeds filterWidth and filterHeight into face detection, so a stray placeholder size would be used as a real one.

I want each defaulted parameter resolved the same way the scale factor already is: a bit test per argument, chosen inline in the forwarding call. I could instead route defaulted cases to the five- or seven-argument constructors. But a mask can mark any combination of the three, and those overloads only cover fixed combinations, so inline selection is simpler and complete. The method comment currently says no bit other than 0x80 is read, and that becomes false. I rewrite it to name all three bits.

Some things do not change. Bit 0x80 still yields 1.0. A mask of 0 keeps every passed value. The marker argument stays unused, and the other constructors and accessors are not involved. Every bit not listed is still ignored, so the bits for non-defaultable parameters have no effect. A test should pin down each bit on its own and in combination. Setting 0x10 alone must clear only filterWidth. Setting 0x20 alone must clear only filterHeight.

Take mask 0xB0 with filterWidth 640, filterHeight 480 and scaleFactor 2.5. Today that gives a filter size of 640x480 and a scale of 1.0. After the fix it gives 0x0 and 1.0. With mask 0x10 and the same inputs, today gives 640x480 and 2.5, and the fix gives 0x480 and 2.5.

@@ -34,14 +34,19 @@
     public float scaleFactor;
 
     /**
-     * Only bit 0x80 of mask is read; when set, the passed scaleFactor is replaced by 1.0, otherwise
-     * it is kept, e.g. mask=0x80 with 2.5 gives 1.0 and mask=0 with 2.5 gives 2.5. No other bit of mask is
-     * read, and the marker argument is never used.
+     * Resolves the defaulted arguments from mask: bit 0x10 replaces filterWidth with 0, bit 0x20
+     * replaces filterHeight with 0 and bit 0x80 replaces scaleFactor with 1.0; an argument whose
+     * bit is clear is kept, e.g. mask=0xB0 with a 640x480 filter size and 2.5 gives 0x0 and 1.0,
+     * while mask=0 keeps 640x480 and 2.5. No other bit of mask is read, and the marker argument is
+     * never used.
      */
     public MMRenderFrameParams(AbsSourceDataMode sourceDataMode, byte[] frameData, int sourceDataWidth,
                                int sourceDataHeight, int filterWidth, int filterHeight,
                                int dataFormat, float scaleFactor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(sourceDataMode, frameData, sourceDataWidth, sourceDataHeight, filterWidth, filterHeight, dataFormat, (mask & 0x80) != 0 ? 1.0F : scaleFactor);
+        this(sourceDataMode, frameData, sourceDataWidth, sourceDataHeight,
+                (mask & 0x10) != 0 ? 0 : filterWidth,
+                (mask & 0x20) != 0 ? 0 : filterHeight,
+                dataFormat, (mask & 0x80) != 0 ? 1.0F : scaleFactor);
     }
 
     /**
